The launch step that waits for the banner makes exactly one load request through the screen router and finishes with whatever comes back. When the router reports that the banner did not load (a false result), startup simply carries on without it, even though a transient failure at launch is common and a second try would often succeed. The launch flow should give the banner one more attempt when the first load reports failure, and only then settle. Successful loads, thrown failures and cancellation should behave exactly as they do now, and the caller should still receive the final load result.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `CancellableContinuationImpl` around the intercepted continuation, hands it to `ScreenRouter.instance.load` wrapped in a `BoolContinuation`, and either returns `COROUTINE_SUSPENDED` or the immediate result. In state 1 it rethrows any failure and returns the resumed value. Whatever the router reports is the final answer. `StartupMainCoroutine` runs this block through `CoroutineUtils.async` as a separate job, so it is one branch of startup and its result probably decides whether the banner is used. A single false result therefore means no banner for that launch, with no second chance.

The gap is the missing retry. The router callback goes through a `BoolContinuation`, so the resumed value is most likely a `Boolean`, and `Boolean.FALSE` is the signal for a failed load. I want to issue the same request once more in that case and return the outcome of the last attempt.

The awkward part is that the request logic is inlined into `case 0`, and the state machine has no way to go back to it after a resume. I could copy the whole block into `case 1`, but that duplicates the map building and the continuation setup, and it gets worse if the attempt count ever changes. Instead I move the request into a private `requestBanner()` helper that sets up the cancellable continuation, calls `router.load` with the same arguments and returns `cancellable.getResult()`. `intercepted(this)` still refers to this coroutine inside the helper, so resumption lands back in `invokeSuspend` as before. I keep the `AppLaunchAct.DEFAULT_VALUE` read in the helper too. It looks unused, but it might touch class state, and dropping it is not part of this task.

The control flow becomes: the switch only validates the incoming state, then a loop makes attempts. `case 0` rethrows any failure and falls out to the loop. `case 1` rethrows any failure, then returns the result at once unless `shouldRetry(result)` says another attempt is due, and in that case it falls out to the loop too. The loop sets `state = 1`, increments `attempts`, calls `requestBanner()`, returns `COROUTINE_SUSPENDED` if the call suspended, and otherwise checks `shouldRetry` on the immediate value, either returning it or going round again. This handles both a router that resumes synchronously and one that resumes later, without repeating the retry decision in two shapes.

`shouldRetry` is deliberately narrow: `Boolean.FALSE.equals(result) && attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 2, meaning one initial load plus one retry. A null, a `TRUE` or any non-Boolean value never triggers a retry. Failures delivered as exceptions still go through `ResultKt.throwOnFailure` first, so they propagate exactly as now instead of being retried. Cancellation is also unchanged: each attempt creates a fresh `CancellableContinuationImpl` with `initCancellability()`, so cancelling the parent job cancels whichever attempt is pending. The `default` branch with its existing message stays as it is.

I add `attempts` as a public int next to `state`, following how `state` is exposed. `create` builds a new instance, so every fresh run starts at zero, which is right. The `async` call in the startup coroutine passes the activity and a null completion, and that constructor is untouched, so the caller compiles and gets the same kind of value.

Two traces show the difference. Suppose the router resumes with `false` and then `true`. Today the first resume enters `case 1` and returns `false`. With the retry, the first resume enters `case 1` with `attempts == 1`, `shouldRetry` is true because 1 < 2, the loop makes a second request and suspends, and the second resume enters `case 1` with `attempts == 2`. `true` is not a retry case, so `true` is returned. Now suppose the router answers `false` twice. After the second `false`, `attempts` is 2, 2 < 2 is false, and `false` is returned, which is the same value the caller gets today, just one attempt later. A first answer of `true` returns `true` after one request, as now.

A test should pin down four things. A router that answers `true` first is called exactly once. A router that answers `false` then `true` is called twice and yields `true`. A router that always answers `false` is called exactly twice and yields `false`. A router that fails with an exception is called once and the exception surfaces. Each of these should be checked with both synchronous and deferred resumption, so that the loop path and the `case 1` path are both covered.

@@ -17,8 +17,11 @@
 
 public final class BannerAwaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int MAX_ATTEMPTS = 2;
+
     public final AppLaunchAct activity;
     public int state;
+    public int attempts;
 
     public BannerAwaitCoroutine(AppLaunchAct activity, Continuation completion) {
         super(2, completion);
@@ -44,32 +47,46 @@
         switch (defaultValue) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.state = 1;
-                int defaultValue3 = AppLaunchAct.DEFAULT_VALUE;
-                AppLaunchAct activity = this.activity;
-                CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
-                cancellable.initCancellability();
-                ScreenRouter router = ScreenRouter.instance;
-                router.load(
-                        activity,
-                        activity.getViewModel().label,
-                        new BoolContinuation(cancellable, 0),
-                        kotlin.collections.MapsKt.linkedMapOf(
-                                new Pair(StringDecoder.decode(""), activity.getViewModel().query),
-                                new Pair(StringDecoder.decode(""), activity.getViewModel().sourceTag)
-                        )
-                );
-                result = cancellable.getResult();
-                if (result == suspended)
-                    return suspended;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                if (!shouldRetry(result))
+                    return result;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        return result;
+        while (true) {
+            this.state = 1;
+            this.attempts++;
+            result = requestBanner();
+            if (result == suspended)
+                return suspended;
+            if (!shouldRetry(result))
+                return result;
+        }
+    }
+
+    private boolean shouldRetry(Object result) {
+        return Boolean.FALSE.equals(result) && this.attempts < MAX_ATTEMPTS;
+    }
+
+    private Object requestBanner() {
+        int defaultValue3 = AppLaunchAct.DEFAULT_VALUE;
+        AppLaunchAct activity = this.activity;
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+        cancellable.initCancellability();
+        ScreenRouter router = ScreenRouter.instance;
+        router.load(
+                activity,
+                activity.getViewModel().label,
+                new BoolContinuation(cancellable, 0),
+                kotlin.collections.MapsKt.linkedMapOf(
+                        new Pair(StringDecoder.decode(""), activity.getViewModel().query),
+                        new Pair(StringDecoder.decode(""), activity.getViewModel().sourceTag)
+                )
+        );
+        return cancellable.getResult();
     }
 
 }
